The test helper that calls the app's page interfaces reaches any public method with the right name and argument count, including ones a real page could never call. A test can then pass while the page would be unable to use that method. Calls should reach only what a page can reach.

Right now `call` looks up the bridge object registered under the interface name, walks `getClass().getMethods()`, and invokes the first public method whose name and parameter count match. The class promises to call the page interfaces "as the page would". A WebView, however, exposes to JavaScript only the methods marked with `JavascriptInterface`. Unmarked public methods are invisible to the page. So if a bridge method loses its annotation, or never had it, the tests keep passing while the real page gets undefined. That is exactly the kind of regression these tests exist to catch.

The fix is to make the lookup apply the same rule. Among methods that match by name and count, I skip any that lack the annotation. `JavascriptInterface` has runtime retention because WebView itself checks it by reflection, so `isAnnotationPresent` works here. I could simply fall through to the existing `NoSuchMethodException`, but that would hide the real cause. A missing annotation reads very differently from a misspelt name. So I remember whether an unmarked match was skipped and, in that case, fail with a message saying the method is not marked for the page. The `fail` import already serves `waitFor`. Only `JavascriptInterface` needs a new import, next to the existing `WebView` import.

Everything else in `call` stays: matching by name and count, invocation through `Method.invoke` with its unboxing, and the `NullPointerException` for an unknown interface name. The comment above the loop has to state the new restriction. Callers such as `AndroidShell.openUrl` with a null argument or `AndroidShell.updateReady` with none keep their results, provided those methods carry the annotation, as they must to work on a device at all.

Take `call("AndroidShell.updateReady")` against a bridge whose `updateReady()` is public but unannotated. Today it returns whatever the method returns, for instance "". After the change the test fails with "AndroidShell.updateReady is not marked @JavascriptInterface, so a page cannot call it". A misspelt `call("AndroidShell.updateReddy")` still throws `NoSuchMethodException` in both versions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -76,16 +77,20 @@
 
     /** "AndroidShell.setToken", then the arguments. */
     Object call(String target, Object... args) throws Exception {
-        // Matches by name and argument count only; arguments go to Method.invoke, which unboxes
-        // Integer and Boolean for primitive parameters, and an unknown interface name throws
+        // Matches by name and argument count only, among methods marked @JavascriptInterface,
+        // since a page reaches no others; arguments go to Method.invoke, which unboxes Integer
+        // and Boolean for primitive parameters, and an unknown interface name throws
         // NullPointerException.
         String[] p = target.split("\\.");
         Object bridge = shadowOf(webView()).getJavascriptInterface(p[0]);
+        boolean hidden = false;
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(p[1]) || m.getParameterCount() != args.length) continue;
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) { hidden = true; continue; }
             m.setAccessible(true);
             return m.invoke(bridge, args);
         }
+        if (hidden) fail(target + " is not marked @JavascriptInterface, so a page cannot call it");
         throw new NoSuchMethodException(target);
     }
 
